Closing a page while its opening animation is still running goes wrong. The page snaps to full size before shrinking. The unfinished opening then completes underneath the closing one and switches the clip off partway through, so the page shows unclipped for the rest of the close.

Closing should turn the page around from wherever it currently is, over a time proportional to the distance left. An interrupted opening should not report that it finished. A close requested before the page has appeared should exit at once. A second close request should not run the exit action again.

Both directions go through `animate`, which builds a fresh `ValueAnimator` every time and lets it run. `startAnimation` posts a runnable that turns on the outline clip, shows `rootLayout` and animates from 0 to 1. When that animator ends, it calls `setClipToOutline(false)` and fires `mOnEndAction` and `animationEndListener`. `finishWithAnimation` turns the clip back on and animates from 1 to 0, then runs `mOnExitAction`. Nothing keeps hold of the animator that is already running, and nothing records how far the page has grown.

That works if the user waits for the page to open fully before backing out. It breaks if they back out early, because two animators then write into the same `bounds` on every frame. Take a close requested about 130 ms into the 300 ms opening, when the fraction is 0.4.

The new animator starts at 1.0, so on the next frame the page jumps from 40% of the way to the full view. It then shrinks, but the opening animator keeps ticking and overwrites `bounds` with its own growing values. At its 300 ms mark the opening one's end listener switches the clip off and tells the page the opening has finished. From then on the close animator keeps updating `bounds` and invalidating the outline, but nothing is clipped. The page stays fully visible until the exit action runs.

The cause is that the class does not treat its two animations as one motion that can change direction. I want to keep the single `ValueAnimator` it is running, plus the last fraction it drew. Starting a new animation cancels the old one first. The close then runs from that remembered fraction down to 0 rather than from a fixed 1.0.

A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. So the listener attached inside `animate` has to tell a cancelled run from a finished one, and run the completion only for a finished run. That keeps the opening's end block from running `setClipToOutline(false)` when a close interrupts it. It also keeps `mOnEndAction` and `animationEndListener` from firing in that case.

That is a difference callers will notice: an interrupted opening no longer reports that it ended. I think that is correct. Those listeners run after the page has fully opened, and in this case it never does.

For the completion I am switching `animate` from taking an `Animator.AnimatorListener` to taking a plain `Runnable`. The method is private, so no caller outside the class is affected. Each caller only ever cared about the end of the run. Wrapping their listener in a second listener that filters cancellations would just be a more roundabout way to get the same result.

The wrapper listener also clears the stored animator when it ends, but only if the stored animator is still this one. When the old animator is cancelled from inside `animate`, it clears the field, and only afterwards is the new animator stored there. The order is safe.

The other approach the code suggests is to call `reverse()` on the running animator. That would carry the wrong end listener with it. The exit action would also have to be attached to an animator that was created for opening. Cancelling and building a new animator from the current fraction keeps the two completions separate and reuses the bounds computation as it stands.

The duration should follow the distance left, not stay at the full `DURATION_MS`. Otherwise a page that barely left the card would spend 300 ms covering a few pixels. I am scaling it by the absolute difference between start and end. Math.round of the 300 ms long times a float gives an int that `setDuration` accepts.

With a full open or a full close the difference is 1, so the duration stays 300 ms and nothing changes for the normal path. In the 0.4 example the close now runs from 0.4 to 0 in 120 ms. There is no jump, and the clip stays on until the exit action runs. If the difference is 0, for instance when the close lands on the first frame of the opening, the duration is 0. The animator then finishes at once with its end value and still runs the completion.

Two ordering cases around the posted runnable need flags. The first is a close requested before the runnable has run. The page is still hidden and there is nothing to shrink. Today that would animate a hidden view from 1 to 0 for 300 ms, and then the posted runnable would still show the page and open it after the exit had started.

With a `started` flag set at the top of the runnable, `finishWithAnimation` can see that case and run `mOnExitAction` straight away. A `closing` flag checked at the top of the runnable then keeps the page from appearing at all.

The same `closing` flag makes a second `finishWithAnimation` call a no-op. Both base activities call it and then rely on `mOnExitAction` to finish the activity. Without the guard, two back presses would run two closing animations and execute the exit action twice. Both behaviours belong in the method's comment, so I am rewriting it. I am also adding a sentence to the class comment about closing turning the page around mid-growth.

The remembered fraction is written in the update listener right after the animated value is read, so it always matches what `bounds` and the card frame's alpha were last set to. If the opening finishes normally, the last update is at 1, so a later close starts from 1 exactly as before.

The `clickCardFrame` handling needs no change. It already derives visibility and alpha from the fraction, so a reversed close fades the card picture back in from whatever alpha it had reached.

`bounds` and `outlineRect` are still the same object, the public fields and setters keep their names and types, and the callers' construction and calls compile unchanged. The outline providers still read the same rectangle.

A test should pin down the interruption case. It would start the open, advance the animator to 0.4, call `finishWithAnimation`, and then check three things: the next bounds are no larger than the card rectangle at 0.4, `mOnEndAction` never fires, and `mOnExitAction` fires exactly once after about 120 ms. Further tests should check that a close before the posted runnable runs calls the exit action synchronously and never makes `rootLayout` visible. They should also check that a second close call does nothing, and that a full open followed by a close still takes 300 ms.

@@ -13,7 +13,8 @@
  * Opens a page out of the card that was tapped: the page's root view is clipped to the card's
  * rectangle, which grows to the whole view; closing shrinks it back into the card before the page
  * goes. With the card animation on, the card's picture (clickCardFrame) fades out as the page
- * grows and back in as it shrinks.
+ * grows and back in as it shrinks. Closing while the page is still growing turns it around from
+ * where it is.
  */
 public class CardOpenAnimator {
     private static final long DURATION_MS = 300L;
@@ -50,6 +51,17 @@
 
     private final ViewGroup rootLayout;
 
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The fraction last drawn: 0 is the card's rectangle, 1 the whole view.
+     */
+    private float currentFraction;
+
+    private boolean started;
+
+    private boolean closing;
+
     /**
      * @param from the tapped card's rectangle on the screen
      * @param rootLayout the page's content root, kept hidden until the animation starts
@@ -63,6 +75,10 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                started = true;
                 rootLayout.setOutlineProvider(new RoundOutlineProvider(CardOpenAnimator.this));
                 rootLayout.setClipToOutline(true);
                 rootLayout.setVisibility(View.VISIBLE);
@@ -72,9 +88,9 @@
                 if (animationStartListener != null) {
                     animationStartListener.execute();
                 }
-                animate(0.0f, 1.0f, new AnimatorListenerAdapter() {
+                animate(0.0f, 1.0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         rootLayout.setClipToOutline(false);
                         if (mOnEndAction != null) {
                             mOnEndAction.onAnimationEnd();
@@ -97,13 +113,26 @@
     }
 
     /**
-     * Shrinks the page back into the card, then runs the exit action.
+     * Shrinks the page back into the card, then runs the exit action. If the page is still growing,
+     * it turns around from where it is instead of jumping to the whole view first, and the page's
+     * end listeners do not run; if it has not started yet, it never appears and the exit action
+     * runs at once. Later calls do nothing.
      */
     public void finishWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!started) {
+            if (mOnExitAction != null) {
+                mOnExitAction.execute();
+            }
+            return;
+        }
         rootLayout.setClipToOutline(true);
-        animate(1.0f, 0.0f, new AnimatorListenerAdapter() {
+        animate(currentFraction, 0.0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 if (mOnExitAction != null) {
                     mOnExitAction.execute();
                 }
@@ -111,7 +140,10 @@
         });
     }
 
-    private void animate(float start, float end, Animator.AnimatorListener listener) {
+    private void animate(float start, float end, final Runnable onFinished) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         int[] location = new int[2];
         rootLayout.getLocationOnScreen(location);
         final Rect startRect = new Rect(cardRect);
@@ -119,11 +151,12 @@
         final int width = rootLayout.getWidth();
         final int height = rootLayout.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(Math.round(DURATION_MS * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
+                currentFraction = fraction;
                 bounds.set(Math.round(startRect.left * (1.0f - fraction)),
                     Math.round(startRect.top * (1.0f - fraction)),
                     Math.round(startRect.right + (width - startRect.right) * fraction),
@@ -135,7 +168,25 @@
                 }
             }
         });
-        animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 }
